The VIP chat info list always rewrites its image URLs to the medium-size variant. That covers both the single image URL and the image-array string of each item. Callers have no way to get the original full-size images. Screens that show list images large, such as tablets or an enlarged preview, end up with blurry pictures. The parser should offer an opt-in setting that keeps the full-size list image URLs exactly as the server sent them. The current medium-size behaviour stays the default. Detail parsing and the handler messages must not change.

Today parserInfo builds one VipInfoListEntity per "infolist" element. For two of the fields it rewrites the image variant on the way through. The "imgurl" string has every "_source" replaced with "_middle" before it reaches setImageurl. The "imgarr" string gets the same replaceAll before setImageurlattr. The substitution is hard-wired into those two lines, so the parser's owner has no say in which image variant the list shows.

The need follows directly. The server evidently serves a full-size image, tagged "_source", and a medium one, tagged "_middle". Only these two variants appear in this code. The medium one suits a phone list, but any screen that renders list images larger gets an upscaled, soft picture, and nothing can be done short of rewriting the URL back afterwards. The rewrite back is fragile, because a URL that never contained "_source" but does contain "_middle" would be damaged.

I want a single opt-in switch on the parser, off by default. When it is off, both list image fields are rewritten exactly as now. When it is on, both fields are stored exactly as parsed. The simplest form is a boolean field with a setter and a getter. The two call sites go through one small private helper, so the "imgurl" and "imgarr" paths cannot drift apart later. The "_source" and "_middle" tags become named constants. Then the helper and the comments talk about the same two values, and the literals are no longer repeated in both lines.

I prefer a setter to a new constructor argument or a new parameter on parserInfo. The known caller builds the parser with new VipChatInfoListParserJson(context, db) and calls parserInfo(jsonBack, handler, 1, INFO_LIST). Both of those must keep compiling and behave the same. With a setter that holds. A parameter on parserInfo would also force every call site to decide the image size for every response, when this is really a display preference of whoever owns the parser. I also do not want to accept an arbitrary suffix string. Only "_source" and "_middle" appear in the file. Letting callers pass other tags would invite URLs for variants the server may not have.

Here is a concrete case. Suppose an element has "imgurl" equal to "pic_source.jpg". The present lines store "pic_middle.jpg". With the new lines and the switch off, the stored value is still "pic_middle.jpg". After setKeepSourceImage(true) it is "pic_source.jpg". For "imgarr", suppose the value holds two URLs, "a_source.jpg" and "b_source.jpg", in one string. The present replaceAll rewrites every occurrence, so both become the "_middle" form. The helper keeps using replaceAll, so that stays true when the switch is off. When the switch is on, the string passes through untouched.

A URL without "_source", say "pic.jpg", stays "pic.jpg" in every mode, just as now. A URL with the tag in more than one spot, like "img_source/pic_source.jpg", has both spots rewritten when the switch is off. That is the existing replaceAll behaviour, and I keep it rather than narrowing it to the file name. Narrowing would change results for the default path. A missing key still yields "" through optString, and "" goes through the helper unchanged in both modes.

Detail parsing is a separate matter. In parserInfodetail, "bigimg" is stored raw, and each "pics" entry's picUrl is stored raw as well. There is no "_source" rewrite there at all, so the new switch has nothing to turn off. I leave that code alone. I add a short comment at the "bigimg" line so nobody assumes the option reaches the detail view. The class header comment describes what the parser does, and I extend it with one sentence about the list images and the option.

Some things stay exactly as they are. The handler contract is untouched. parserInfo still posts what = type with the list, and still posts REQUEST_FAIL from the catch block. The read-state lookup through db still happens for every element, and the spaces in the subtitle are still stripped. The helper cannot throw for a non-null string, and optString never returns null here because every call passes "" as the fallback. So the switch cannot turn a success into a REQUEST_FAIL.

The field is read each time an element is parsed. That means the setting only needs to be set before parserInfo runs. Parsing probably happens on a worker thread after the network call, while the setter would be called while the screen is being set up. Setting the flag once, before the request starts, is the expected pattern. I do not make the field volatile or add locking. The class has no such machinery, and a flag flipped during a parse only affects items not yet parsed. That is harmless for a display choice.

Beyond the new setter and getter, which are additive, nothing else in the program has to change. The entity setters receive the same String type as before. No stored format or server request is involved, because this only decides which URL the client later loads. The constants are private, so they add nothing to the public surface.

A test should pin down three things. First, with a freshly built parser, a list item whose "imgurl" is "pic_source.jpg" comes back as "pic_middle.jpg", and its "imgarr" gets the same rewrite, so the default is unchanged. Second, after setKeepSourceImage(true), both fields come back byte for byte as sent, including a value with several "_source" occurrences. Third, parserInfodetail returns the same "bigimg" and pics URLs whether the switch is on or off. A handler stub that records the posted Message, together with a DbUtils double that returns null from findById, is enough for all three.

@@ -3,7 +3,9 @@
  * not by return value. parserInfo builds one entity for each "infolist" element. It marks an
  * entity read when its id has a row in inforead through db, then posts the list under the caller's
  * code. parserInfodetail fills one entity from a detail response and posts INFO_DETAIL or
- * REQUEST_FAIL. Both methods turn any exception into REQUEST_FAIL.
+ * REQUEST_FAIL. Both methods turn any exception into REQUEST_FAIL. List image URLs are switched
+ * from the full-size "_source" variant to the "_middle" one unless setKeepSourceImage(true) has
+ * been called; detail image URLs are never rewritten.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.vipChart.model;
 
@@ -27,6 +29,12 @@
 public class VipChatInfoListParserJson {
 	private Context context;
 	private DbUtils db;
+	/** Tag the server puts in full-size image URLs. */
+	private static final String SOURCE_IMAGE_TAG = "_source";
+	/** Tag of the medium-size variant used for list images by default. */
+	private static final String MIDDLE_IMAGE_TAG = "_middle";
+	/** When true, list image URLs keep the full-size variant. Off by default. */
+	private boolean keepSourceImage = false;
 	
 	
 	/**
@@ -42,6 +50,23 @@
 		super();
 		this.context = context;
 		this.db = db;
+	}
+
+	/**
+	 * Chooses which image variant parserInfo stores for "imgurl" and "imgarr". With false, the
+	 * default, every "_source" is replaced with "_middle"; with true, the URLs are kept exactly
+	 * as the server sent them. Set it before parserInfo runs. parserInfodetail is not affected.
+	 * @param keepSourceImage true to keep full-size list images
+	 */
+	public void setKeepSourceImage(boolean keepSourceImage) {
+		this.keepSourceImage = keepSourceImage;
+	}
+
+	/**
+	 * @return true when list image URLs keep the full-size variant
+	 */
+	public boolean isKeepSourceImage() {
+		return keepSourceImage;
 	}
 
 	/**
@@ -71,12 +96,13 @@
 				      // subtitle, e.g. "a b c" becomes "abc".
 				      infoEntity.setTitleSubtext(infoObject.optString("subtext", "").replaceAll(" ", ""));
 				      infoEntity.setTime(infoObject.optString("time", ""));
-				      // Switches to the medium image, e.g. "pic_source.jpg" becomes
-				      // "pic_middle.jpg"; URLs without "_source" stay unchanged.
-				      String imageurl = infoObject.optString("imgurl", "").replaceAll("_source", "_middle");
+				      // By default switches to the medium image, e.g. "pic_source.jpg" becomes
+				      // "pic_middle.jpg"; URLs without "_source" stay unchanged. With
+				      // keepSourceImage set, the URL is stored as sent.
+				      String imageurl = toListImageUrl(infoObject.optString("imgurl", ""));
 				      infoEntity.setImageurl(imageurl);
 				      infoEntity.setInfoType(infoObject.optString("type", ""));
-					  String imageurlattr= infoObject.optString("imgarr", "").replaceAll("_source", "_middle");
+					  String imageurlattr= toListImageUrl(infoObject.optString("imgarr", ""));
 					  infoEntity.setImageurlattr(imageurlattr);
 					  infoEntity.setVideourl(infoObject.optString("video", ""));
 					  
@@ -105,6 +131,19 @@
 		}		
 	}
 	
+	/**
+	 * Applies the list image setting to one URL string. Every "_source" is replaced with
+	 * "_middle" unless keepSourceImage is set, in which case the string is returned unchanged.
+	 * @param url the URL or URL string from the list JSON, never null
+	 * @return the URL to store on the entity
+	 */
+	private String toListImageUrl(String url) {
+		if (keepSourceImage) {
+			return url;
+		}
+		return url.replaceAll(SOURCE_IMAGE_TAG, MIDDLE_IMAGE_TAG);
+	}
+
 	/**
 	 * 直播信息详情
 	 * @param handler
@@ -134,6 +173,8 @@
 						    // values win. The one exception is imgurls, which keeps the pics of
 						    // the last element that had any.
 						    JSONObject jsonObject = mJsonArray.getJSONObject(j);
+							// Detail images are stored as sent; keepSourceImage applies to
+							// list images only.
 							infoEntity.setImageurl(jsonObject.optString("bigimg", ""));
 							infoEntity.setNumber(jsonObject.optString("number", ""));
 							infoEntity.setVideourl(jsonObject.optString("video", ""));
